Failure handling in the base view model is unreliable. An exception without a message, or an error reply without a usable one, marks loading as failed but gives the user nothing to read. An error body that only looks like JSON can throw out of the response check. One failed coroutine also stops the model's scope from running anything later, and an exception launched there without a handler crashes the app.

Every failure should end in a readable message and leave the model usable. Views should also be able to tell connection problems, rejected requests with their HTTP status, and unexpected errors apart. Messages that are readable today must stay the same.

I start with what a failure looks like to a view. Both coroutine exception handlers post `LoaderStatus.failed` and then `exception.message`, and that message is nullable. The comment on the mediator says it drops null values, and the base fragment observes exactly that mediator. So an exception without a message ends the loading state, and the user never learns why.

`NullPointerException()` is a simple example. Under the present lines `isLoading` gets `failed` and `errorLiveData` gets null, which the mediator discards. Under the new lines `readableMessage` finds nothing usable and falls back to `R.string.something_wrong`, the string the response check already uses when it has nothing better. `errorLiveData` then carries real text and the mediator passes it on.

`isResponseSuccess` has the same gap in more places. When the body contains a brace, it posts the nested `data.message` or the top-level `message`, and the second can be null. When the body has no brace, it posts `response.message()` even if that is empty, and HTTP/2 replies carry no reason phrase, so empty is quite normal. Only the branch without an error body checks for emptiness and uses the generic string.

The brace test is also a weak sign of JSON. Take a 502 reply whose body is `<style>body{margin:0}</style>`. It contains a brace, so the text goes to `ErrorResponse`, whose constructor probably throws on it. That exception would leave a function that is supposed to return a Boolean, and the user would at best see a parser's complaint. With the new lines the parse failure is caught, the candidate list from the body is empty, and the result is `Http(502, ...)` with the status message, or the generic string when that is blank.

The third problem lies in the scope. `rootJob` is a plain `Job()`, and a child that fails with anything other than cancellation cancels its parent. After that, every coroutine launched in the model's scope is cancelled before it does any work, although the model has not been cleared. If a view posts a loading status before such a launch, the loader would probably never finish. `SupervisorJob()` fixes this directly: a failing child leaves its siblings and the parent alone, while `rootJob.cancel()` in `onCleared` still stops everything. It also returns a `CompletableJob`, so the declared type of `rootJob` stays the same.

The scope's context is only `Dispatchers.IO + rootJob`, so a launch that forgets to pass a handler sends its exception to the thread's default handler, which ends the process on Android. I add `handler` to that context. A launch that passes its own handler still gets its own one, because a later context element with the same key replaces the earlier one. An exception from `async` is still delivered through `await`, so that contract does not move.

The two handlers have identical bodies, so `exceptionHandler` can simply be `handler`. I keep both names and the declared type `CoroutineContext`, because `LaunchViewModel` builds its own scope from `getExceptionHandler()`. It would be tempting to put `rootJob` into `exceptionHandler` as well, so that this work also stops on clear. That would change how long sign-up and login calls live, which is a separate decision, so I leave it out.

Beyond the text, a view has no way to react to the kind of failure, since a string does not say whether a retry makes sense or the server refused the request. I model this as a small sealed class, `ReportedFailure`, with `Connection`, `Http` and `Unexpected`, and expose the latest one as `failureLiveData`. A sealed class suits this better than an enum, because only `Http` has a status code and only the other two have a cause. Changing the type of `errorLiveData` instead would break every model and view that posts or observes strings, so the new LiveData stands beside it.

For classification I avoid treating every `IOException` as a connection problem. A missing local file is also an `IOException`, and telling the user to check the network would be wrong there. I match `UnknownHostException`, `SocketException` and `InterruptedIOException`; the last one covers `SocketTimeoutException` as a subclass. A failed TLS handshake therefore counts as `Unexpected`, which I accept because being offline is not its usual cause.

Exceptions are often wrapped, so I look through the cause chain both for the kind and for the message. `InvocationTargetException`, for instance, normally has a null message and a useful cause. The outer message comes first in the candidate list, so an exception that has readable text today shows the same text afterwards. A cause chain can in rare cases loop, so the walk stops after `MAX_CAUSE_DEPTH` entries, which is 8.

For replies the order of preference also stays: nested message, top-level message, then the HTTP status message, then the generic string. What changes is that a blank candidate no longer wins. A 401 reply with a null `data` and a top-level message of "Session expired" gives "Session expired" on `errorLiveData` before and after, and now also `Http(401, "Session expired")`. If the nested message is an empty string, today that empty string is posted, while the new lines go on to the next candidate.

I catch `Exception` around reading and parsing the error body, because these lines do not tell me which exception type `ErrorResponse` uses for malformed input. The function does not suspend, so this cannot swallow a coroutine cancellation. The error body can be read only once, so it is read in one place and everything after it works on the string. Callers such as `UserViewModel` branch on the returned Boolean, and that value still comes from `response.isSuccessful`.

All reports go through `reportFailure`, which posts the loader status first and the error message last, in the same relative order as today. It uses `postValue` throughout because handlers run on whichever thread failed. `failureLiveData` keeps its last value for new observers, just as `errorLiveData` does, so a view that navigates on a failure has to expect delivery again after it is recreated. Two failures close together can also collapse into the last one, which is why each `ReportedFailure` carries its own message.

A test should pin down the scope first: launch a coroutine that throws, then launch a second one and check that it runs, and check that neither runs on after the model is cleared. Next come the messages, with a null message, a blank one, and a wrapper with a null message around a cause that has text. For replies I would cover a JSON body with each message level, a JSON body with neither, a non-JSON body containing a brace, and an empty status message. Each case should check the Boolean, the failed status, the text and the kind of failure. A `FileNotFoundException` should come out as `Unexpected` and a `SocketTimeoutException` as `Connection`.

@@ -2,7 +2,9 @@
  * Base view model that runs coroutines on the IO dispatcher under one job, which is cancelled when
  * the model is cleared, and reports failures to views through loading-status and error LiveData.
  * Coroutine exceptions and unsuccessful Retrofit replies from isResponseSuccess both end as a
- * message on errorLiveData. Request bodies are built from string maps as Gson JsonObjects. Request
+ * readable message on errorLiveData and as a typed ReportedFailure on failureLiveData. A failed
+ * coroutine neither cancels its siblings nor keeps later ones from running.
+ * Request bodies are built from string maps as Gson JsonObjects. Request
  * headers carry the OS, app version, a millisecond timestamp and an MD5 signature over those
  * values plus the Base64-encoded parameters. It also holds lazily created repository singletons
  * and clears local data when the signed-in user changes.
@@ -12,6 +14,7 @@
 import android.app.Application
 import android.content.Context
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.blankj.utilcode.util.AppUtils
@@ -37,18 +40,66 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import org.json.JSONException
 import org.json.JSONObject
 import java.io.File
+import java.io.InterruptedIOException
+import java.net.SocketException
+import java.net.UnknownHostException
 import kotlin.coroutines.CoroutineContext
 import retrofit2.Response
 
+/**
+ * How many exceptions of a cause chain are looked at. The limit matters only for a chain that loops
+ * back on itself.
+ */
+private const val MAX_CAUSE_DEPTH = 8
+
 open class MyBaseViewModel(application: Application) : AndroidViewModel(application),
     CoroutineScope {
 
     val TAG: String = javaClass.simpleName
+
+    /**
+     * What went wrong, together with the message posted for it. The message is never blank.
+     */
+    sealed class ReportedFailure {
+        abstract val message: String
+
+        /**
+         * The server could not be reached, or the connection broke or timed out.
+         */
+        data class Connection(
+            override val message: String,
+            val cause: Throwable
+        ) : ReportedFailure()
+
+        /**
+         * The server replied with an unsuccessful HTTP status, which is kept in code.
+         */
+        data class Http(
+            val code: Int,
+            override val message: String
+        ) : ReportedFailure()
+
+        /**
+         * Any other exception that ended a coroutine.
+         */
+        data class Unexpected(
+            override val message: String,
+            val cause: Throwable
+        ) : ReportedFailure()
+    }
+
     @JvmField var errorLiveData:MutableLiveData<String> = MutableLiveData()
+    private val mutableFailureLiveData: MutableLiveData<ReportedFailure> = MutableLiveData()
+    /**
+     * The latest failure reported by this class, for views that react to its kind and not only to
+     * its text. Like errorLiveData, it hands its last value to new observers.
+     */
+    val failureLiveData: LiveData<ReportedFailure>
+        get() = mutableFailureLiveData
     /**
      * Relays errorLiveData but drops null values, so observers of this mediator only ever get a
      * non-null message.
@@ -68,34 +119,76 @@
     @JvmField var isLoading: MutableLiveData<LoaderStatus> = MutableLiveData()
     /**
      * Parent of every coroutine started in this scope, so cancelling it in onCleared stops them
-     * all.
-     */
-    val rootJob: CompletableJob = Job()
+     * all. It is a supervisor: a child that fails does not cancel it, so the other children go on
+     * and new ones can still be started.
+     */
+    val rootJob: CompletableJob = SupervisorJob()
     /**
      * Runs on whatever thread the failing coroutine used, so it uses postValue rather than setting
      * values directly.
      */
     protected val handler = CoroutineExceptionHandler { _, exception ->
-        isLoading.postValue(LoaderStatus.failed)
-        errorLiveData.postValue(exception.message)
+        reportException(exception)
         exception.printStackTrace()
     }
 
     /**
      * Work launched here runs off the main thread, so results reach LiveData through postValue.
+     * The handler is part of the context, so a launch without one of its own is reported too.
      */
     override val coroutineContext: CoroutineContext
-        get() = Dispatchers.IO + rootJob
-
-    @JvmField protected val exceptionHandler: CoroutineContext = CoroutineExceptionHandler { _, exception ->
-        isLoading.postValue(LoaderStatus.failed)
-        errorLiveData.postValue(exception.message)
-        exception.printStackTrace()
-    }
+        get() = Dispatchers.IO + rootJob + handler
+
+    /**
+     * The same handler, typed as a context for callers that build their own scope from it.
+     */
+    @JvmField protected val exceptionHandler: CoroutineContext = handler
 
     override fun onCleared() {
         super.onCleared()
         rootJob.cancel()
+    }
+
+    /**
+     * Every failure goes through here, so the loader status, the typed failure and the message are
+     * always posted together.
+     */
+    private fun reportFailure(failure: ReportedFailure) {
+        isLoading.postValue(LoaderStatus.failed)
+        mutableFailureLiveData.postValue(failure)
+        errorLiveData.postValue(failure.message)
+    }
+
+    /**
+     * Looks through the causes as well, because a wrapping exception may have no message and hides
+     * the kind of the one inside it. The outermost message is preferred.
+     */
+    private fun reportException(exception: Throwable) {
+        val causes = generateSequence(exception) { it.cause }.take(MAX_CAUSE_DEPTH).toList()
+        val message = readableMessage(causes.map { it.message })
+        if (causes.any { isConnectionProblem(it) }) {
+            reportFailure(ReportedFailure.Connection(message, exception))
+        } else {
+            reportFailure(ReportedFailure.Unexpected(message, exception))
+        }
+    }
+
+    /**
+     * Not every IOException counts, since reading a local file can throw one too. Socket timeouts
+     * are InterruptedIOExceptions.
+     */
+    private fun isConnectionProblem(exception: Throwable): Boolean {
+        return exception is UnknownHostException ||
+                exception is SocketException ||
+                exception is InterruptedIOException
+    }
+
+    /**
+     * The first candidate that is not blank, or the app's generic error string if there is none.
+     */
+    private fun readableMessage(candidates: List<String?>): String {
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+            ?: getApplication<Application>().getString(R.string.something_wrong)
     }
 
     /**
@@ -160,42 +253,40 @@
     }
 
     /**
-     * Besides returning the success flag, posts a failed loader status and one error message when
-     * the call failed.
+     * Besides returning the success flag, posts a failed loader status, the HTTP failure and one
+     * error message when the call failed.
      */
     fun <T> isResponseSuccess(response: Response<T>): Boolean {
         if (!response.isSuccessful) {
-            isLoading.postValue(LoaderStatus.failed)
-            if (response.errorBody() != null) {
-                // The error body can only be read once
-                val errorBody = response.errorBody()!!.string()
-                // A body with a brace is treated as JSON; anything else falls back to the HTTP
-                // status message.
-                if (errorBody.contains("{")) {
-                    val errorResponse = ErrorResponse(errorBody)
-
-                    // The nested data.message wins; when it is null, the top-level message is
-                    // posted instead.
-                    errorResponse.data?.message?.also {
-                        errorLiveData.postValue(it)
-                    } ?: errorLiveData.postValue(errorResponse.message)
-                } else {
-                    errorLiveData.postValue(response.message())
-                }
-
+            // Messages from the body win over the HTTP status message.
+            val message = readableMessage(errorBodyMessages(response) + response.message())
+            reportFailure(ReportedFailure.Http(response.code(), message))
+        }
+
+        return response.isSuccessful
+    }
+
+    /**
+     * The messages found in the error body, best one first. The list is empty when there is no
+     * body or when it cannot be parsed.
+     */
+    private fun errorBodyMessages(response: Response<*>): List<String?> {
+        return try {
+            // The error body can only be read once
+            val errorBody = response.errorBody()?.string() ?: ""
+            // Only a body with a brace can be a JSON object. An HTML page may contain one too, so
+            // parsing can still fail.
+            if (errorBody.contains("{")) {
+                val errorResponse = ErrorResponse(errorBody)
+                // The nested data.message comes before the top-level message.
+                listOf(errorResponse.data?.message, errorResponse.message)
             } else {
-                // Without an error body, an empty status message is replaced by the app's generic
-                // error string.
-                if (response.message().isNotEmpty()) {
-                    errorLiveData.postValue(response.message())
-                } else {
-                    errorLiveData.postValue(getApplication<MyNightDriveApp>().getString(R.string.something_wrong))
-                }
-
+                emptyList()
             }
-        }
-
-        return response.isSuccessful
+        } catch (e: Exception) {
+            e.printStackTrace()
+            emptyList()
+        }
     }
 
     /**
